Tapping the left button of the title bar always closes the hosting Activity, and a screen has no say in it. That is wrong for a page that wants to go back one step within itself, or ask about unsaved input before leaving. Let a screen react to the left button and decide on each tap whether it has dealt with it or whether the Activity should still close. It should be possible to set, replace or drop this reaction at any time after the bar is created. Screens that ask for nothing must keep closing as they do today.

The left button gets its click handler while the title bar is being built, and that handler has one statement: cast the context to Activity and call finish(). Nothing is consulted first, so every tap on titleBarLeft ends the whole screen whatever state the page is in. The need comes from the view owning a navigation decision that really belongs to the page showing it.

A page can't easily step around this. The binding field has no access modifier, so code in another package can't go through it to titleBarLeft. Looking the button up by id and installing a different click listener would work, but it ties the page to the bar's inner layout and throws away the finish() call, which the page would then have to repeat. The bar is used in the gesture password layout and the settings fragment layout, and both are plausible places for a back tap that means something smaller than closing the Activity.

The simplest design would be a setter taking a plain OnClickListener that replaces the default. I decide against it because it is all or nothing: a page that only sometimes wants to stay would have to find its Activity and finish it in the other cases. A callback that returns a boolean fits better. True means the page has handled the tap, false means the bar carries on and finishes. Android's own long-click listener uses the same convention, so the meaning should be familiar, and the finishing code stays in one place.

An XML attribute to switch the closing off is another candidate, since this view already takes its title and colour that way. It would need a new styleable entry outside this class, and it could only express a fixed choice, while the interesting cases depend on what the page is doing at the moment of the tap. So I add a small nested interface, OnLeftClickListener, a private field holding the current listener, and setOnLeftClickListener to set it. The installed click handler reads the field on every tap. That matters because the handler is created during construction, before any page can have supplied a listener, so capturing a value there would always capture null.

Take a two-step page whose listener moves from step 2 to step 1 and returns true, and returns false on step 1. Today a tap on step 2 finishes the Activity, just as a tap on step 1 does. With the new handler the tap on step 2 calls the listener, gets true and returns before the cast, so the page stays open on step 1. The next tap gets false and falls through to finish(). For a bar with no listener the field is null, the condition is false, and finish() runs exactly as it does now.

The cast deserves a word. With a context that is not itself an Activity, such as a theme wrapper, a tap throws ClassCastException today. That remains so when there is no listener or when it returns false, and I leave it alone because resolving wrapped contexts is a separate matter. When the listener returns true the cast is never reached, so the comment saying the context must be an Activity becomes too strong and has to be narrowed. The description at the top of the file also states flatly that the left button finishes the Activity, so it needs the exception added.

Passing null to the setter drops the listener and brings back the plain closing behaviour, which I state in its comment. The listener lives only in the view object, so a page has to set it again whenever its view is recreated. If a listener throws, the exception leaves the click handler and finish() is not called, which seems right for a failure in page code.

A test should build the bar with an Activity context and click the left button in four situations: no listener, a listener returning true, one returning false, and a listener that has been set and then cleared with null. Only the second should leave the Activity not finishing. It is also worth checking that a replaced listener is no longer called, and that the view handed to the callback is the button that was tapped.

@@ -2,7 +2,7 @@
  * Builds a title bar by inflating its layout through view binding, padding the inner bar below the
  * status bar, and filling the title and background colour from XML attributes. Every constructor
  * reaches initAttrs, so binding is set before setTitleName can be called. The left button finishes
- * the hosting Activity.
+ * the hosting Activity, unless a listener set with setOnLeftClickListener handles the click.
  */
 package com.valnovo.macfamily.view;
 
@@ -22,7 +22,25 @@
 public class TitleBarView extends LinearLayout {
 
 
+    /**
+     * Lets a screen react to the left button before the hosting Activity is finished.
+     */
+    public interface OnLeftClickListener {
+
+        /**
+         * Called on every click of the left button.
+         *
+         * @param v the button that was clicked
+         * @return true if the click has been handled and the Activity must stay open, false to let
+         * the title bar finish it
+         */
+        boolean onLeftClick(View v);
+    }
+
     ViewTitleBarBinding binding;
+
+    // Null while no screen has asked to handle the left button; a click then finishes the Activity.
+    private OnLeftClickListener onLeftClickListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -82,10 +100,14 @@
             binding.insideBar.setBackgroundColor(Color.parseColor(color));
         } catch (Exception e) {
         }
-        // The view's context must be an Activity, since the click casts it to one.
+        // The listener is looked up on each click, so it can be set or replaced at any time. Unless
+        // it handles the click, the view's context must be an Activity, since it is cast to one.
         binding.titleBarLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLeftClickListener != null && onLeftClickListener.onLeftClick(v)) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -94,6 +116,14 @@
     public void setTitleBarTopPadding() {
     }
 
+    /**
+     * Sets the listener that is asked first when the left button is clicked. It replaces any
+     * earlier one; null restores the default of always finishing the hosting Activity.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        onLeftClickListener = listener;
+    }
+
     public void setTitleName(String titleName){
         binding.titleBarName.setText(titleName);
     }
